Calling setEnabled(false) on CheckBoxWidget has no useful effect today. The checkbox looks the same, a user can still toggle it, and the click handler still runs. A screen therefore cannot show an option that is temporarily unavailable. A disabled widget should ignore user toggles, leave the handler uncalled, give no touch feedback and look dimmed. Enabling it again should bring back the opacity it had before. Layouts should be able to start it disabled with android:enabled. Code must still be able to change the checked flag while the widget is disabled, and widgets that are never disabled must behave as they do now.

The enabled flag that CheckBoxWidget inherits from View is never consulted when a user toggles the checkbox. handleCheckedChange writes newValue into checkedState and then invokes clickHandler, with no condition on the widget. On Android, disabling a ViewGroup does not stop it from dispatching touches to its children, and an AbstractComposeView hosts its composition in a child view. So setEnabled(false) changes a flag on the outer view, while the composable inside keeps reacting.

A concrete case shows the gap. Take an unchecked widget with a handler, call setEnabled(false) and tap it. Under the present lines handleCheckedChange receives true, checkedState becomes true and the handler is invoked with true. With the new check, handleCheckedChange returns first when isEnabled is false, so checkedState stays false and the handler is not invoked. For an enabled widget the same call still sets the state and then runs the handler, in that order.

The check belongs in handleCheckedChange because every user toggle goes through it, whatever triggered it. A tap is only one source: a keyboard or an accessibility service can also activate a checkbox without sending a touch event to this view. Asking each caller to ignore the toggle in its own handler would not work either, because checkedState has already changed by the time the handler runs. The caller would have to put the old value back, and the checkbox could flicker.

That check alone would probably still leave a press effect on a disabled checkbox, because the composable would receive the touch and only its result would be dropped. I therefore also override onInterceptTouchEvent, so that it returns true while the widget is disabled and otherwise defers to super. Intercepting keeps the touch away from the child. If the widget is disabled in the middle of a gesture, the next event is intercepted and the child gets a cancel. When the widget itself is not clickable, the touch can then go on to a parent, such as a clickable row, which is how a disabled area without its own click listener should behave.

The most direct way to show the disabled look would be a parameter on SelectCheckbox, but I do not know that it accepts one, and changing it would reach beyond this widget. Changing only the text colour would leave the box itself at full strength. The view's own alpha covers the whole checkbox, needs nothing from the composable and does not need another Compose state. I use a factor of 0.4, which is clearly dimmer but should still be readable.

Writing a fixed alpha would lose an opacity that the owner had chosen, so setEnabled remembers the current alpha in enabledAlpha before dimming and assigns it back on enabling. With the usual alpha of 1.0, disabling gives 0.4 and enabling gives 1.0 again. With an alpha of 0.5, disabling gives 0.2 and enabling gives 0.5. Under the present lines the alpha stays at 1.0 or 0.5 throughout, because nothing connects it to the enabled flag.

Repeated calls need care. If setEnabled(false) ran its body twice, the second run would remember 0.4 as the normal opacity and dim to 0.16, and the widget would never return to full strength. The early return when the requested value equals isEnabled prevents that. It also means that setEnabled(true) on a fresh widget touches nothing. One limit remains: an alpha that the owner sets while the widget is disabled is overwritten when it is enabled again. I accept that and state it in the KDoc.

For layouts, the init block reads size, checked flag and text through StyleableAttrs.checkBoxWidget, which has no index for an enabled flag. Instead of extending that array, I read android.R.attr.enabled with a separate obtainStyledAttributes call and a default of true, and recycle that array as well. This must happen after enabledAlpha has its initial value, so the property is declared above init. A layout that already carries android:enabled="false" on this widget will now be dimmed and locked, which is what the attribute says.

Code must keep full control of the checked flag. The public setter assigns checkedState.value directly and does not pass through handleCheckedChange, so an owner can still set the value of a disabled widget, and restoring the saved flag is not blocked either. I leave the enabled flag out of the saved Bundle, because the owner normally derives it from its own state and applies it again. The callers I know of, the search filter and the interests adapter among them, use the text, checked and handler methods, and those keep their signatures.

A test should disable the widget, perform a toggle and assert that isChecked is unchanged and the handler was not called, then enable it and assert that both react. It should also disable twice and check that the earlier alpha returns, and inflate a layout with android:enabled="false". One thing still has to be checked by hand: a screen reader probably still announces the inner checkbox as available, since its semantics come from SelectCheckbox. Activating it there changes nothing, but announcing it as disabled would need support in that composable.

@@ -3,7 +3,9 @@
  * Compose state, filled from XML attributes in init and changed through the public setters.
  * Content reads that state, so any setter call recomposes the checkbox. A user toggle flows
  * through handleCheckedChange, which updates checkedState and then calls the handler set with
- * setOnClickHandler. Size and checked flag survive recreation through a Bundle.
+ * setOnClickHandler. While the view is disabled it is dimmed and user toggles are dropped; the
+ * setters keep working. Size and checked flag survive recreation through a Bundle, the enabled
+ * flag does not.
  */
 package ru.dalmenix.search2.widgets
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +59,15 @@
             )
         }
 
+        // Factor applied to the view's alpha while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         private fun handleCheckedChange(viewModel: CheckBoxWidget, newValue: Boolean) {
+            // Touches are already intercepted while disabled; this also covers toggles that come
+            // from a keyboard or an accessibility service.
+            if (!viewModel.isEnabled) {
+                return
+            }
             // The state changes before the handler runs, so a handler that calls isChecked sees
             // the new value; with no handler only the state changes.
             viewModel.checkedState.value = newValue
@@ -77,14 +88,22 @@
 
     private var clickHandler: ((Boolean) -> Unit)? = null
 
+    // Alpha to return to when the view is enabled again. Declared before init, which may already
+    // disable the view.
+    private var enabledAlpha = 1f
+
     init {
-        // Without attributes the defaults stay: empty text, size 0, unchecked. Styleable indexes
-        // are 0 size, 1 checked, 2 text.
+        // Without attributes the defaults stay: empty text, size 0, unchecked, enabled. Styleable
+        // indexes are 0 size, 1 checked, 2 text; android:enabled is read on its own.
         attrs?.let {
             context.obtainStyledAttributes(attrs, StyleableAttrs.checkBoxWidget, 0, 0).apply {
                 textState.value = this.getString(2) ?: ""
                 setSizeState(this.getInt(0, 0))
                 setChecked(getBoolean(1, false))
+                recycle()
+            }
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+                setEnabled(getBoolean(0, true))
                 recycle()
             }
         }
@@ -103,6 +122,31 @@
     fun setChecked(value: Boolean) {
         checkedState.value = value
     }
+
+    /**
+     * Allows or blocks toggling by the user and dims the view while it is blocked. setChecked
+     * works in both cases. Enabling brings back the alpha the view had when it was disabled, so
+     * an alpha set in between is lost.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not take the dimmed alpha for the normal one.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        if (enabled) {
+            alpha = enabledAlpha
+        } else {
+            enabledAlpha = alpha
+            alpha = enabledAlpha * DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Keeps touches away from the composable while disabled, so it shows no press feedback.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
 
     fun setOnClickHandler(handler: (Boolean) -> Unit) {
         clickHandler = handler
